When the cart's stock check fails, the cart quietly shows as if nothing happened, so the user never learns that sold-out sizes may still be in it. Worse, one unreadable product entry in the stock reply abandons the whole reply. Earlier sizes may already have been deleted, yet the totals are not refreshed. The user should be told when the check fails, and one bad entry should not spoil the rest of the reply.

getStockavailable posts the selected size ids and handles the reply in three ways. onError only writes to the log and then sets the adapter on the current items. A status other than "true" does the same. A JSONException anywhere in onResponse lands in the single outer catch, which prints the stack trace and also shows the list unchanged. In none of these cases does the user see anything. The cart looks verified even though it is not, and Place Order then sends totals that may include sizes that are already sold out.

The worse problem lies inside the loop over "product". Every entry is read with getJSONObject and getString, so one entry without "stock" or "status" throws out of the loop. Entries handled before it may already have been deleted from dbcart through deleteCartProductSizeId. Control then jumps to the outer catch, which skips the placeStatus reload, so items, subTotal and finalCashBack still count the deleted rows. Take the product array [{"size_id":"12","stock":"0","status":"1"},{"size_id":"15"}]. Today size 12 is deleted, the second entry throws, and the list and the Place Order totals still include size 12. With per-entry handling, size 12 is deleted, the second entry is logged with its index and skipped, and getCartItem reloads the cart without size 12.

I am wrapping each entry in its own try/catch rather than switching to optString. getString keeps the current meaning: a missing field is an error, while a number is still turned into a string. optString would quietly turn a missing "stock" into "", and an empty size id could then reach deleteCartProductSizeId. With the per-entry catch, a malformed entry never triggers a deletion, which is the safe side. Entries that can be read behave exactly as before.

For the message, I add one small private helper that shows a short Toast. It is called from onError, from the non-"true" status branch and from the outer catch. A missing "status" or "product" key still goes through that outer catch, so it now produces a toast as well. Every path still ends by setting the adapter on the current items, so the existing comments stay accurate. The toast is shown only after the isAdded() checks, so getActivity() is attached when Toast.makeText runs. I log with TAG so the skipped entries can be found next to the other cart logs. No protocol changes: the request body, the endpoint and the deletion rule (stock or status equal to "0") are untouched.

A test should confirm a few things. A reply whose second entry lacks "stock" still deletes the first entry's size and goes through the reload, so txtTotalPayable drops accordingly. A reply with status "false" leaves the database alone and shows the toast. An onError call shows the toast and the unchanged list.

@@ -313,6 +313,7 @@
                 ShowLog.ShowError("Error", ""+message);
                 // A reply that comes after the user left the cart is dropped.
                 if (!isAdded()) return;
+                showStockCheckFailed();
                 adapter = new CartAdapter(getActivity(), items, CartFragment.this);
                 listView.setAdapter(adapter);
             }
@@ -326,14 +327,20 @@
                     if (status.equals("true")) {
                         JSONArray jsonarray = response.getJSONArray("product");
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            String size_id = jsonobject .getString("size_id");
-                            String stock = jsonobject .getString("stock");
-                            String pstatus = jsonobject .getString("status");
-                            // A size is removed from the local cart when either its stock or its
-                            // status is the string "0".
-                            if (stock.equals("0") || pstatus.equals("0")) {
-                                dbcart.deleteCartProductSizeId(size_id);
+                            // An unreadable entry is skipped on its own, so sizes already deleted
+                            // above it still lead to the reload below.
+                            try {
+                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                String size_id = jsonobject .getString("size_id");
+                                String stock = jsonobject .getString("stock");
+                                String pstatus = jsonobject .getString("status");
+                                // A size is removed from the local cart when either its stock or
+                                // its status is the string "0".
+                                if (stock.equals("0") || pstatus.equals("0")) {
+                                    dbcart.deleteCartProductSizeId(size_id);
+                                }
+                            } catch (JSONException e) {
+                                Log.e(TAG, "checkProduct1: skipping unreadable product entry " + i + ": " + e.getMessage());
                             }
                         }
 
@@ -352,12 +359,15 @@
                     } else {
                         // A "status" other than "true" shows the cart unchanged, as a failed
                         // request does; nothing is removed.
+                        showStockCheckFailed();
                         adapter = new CartAdapter(getActivity(), items, CartFragment.this);
                         listView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "checkProduct1: unreadable response: " + e.getMessage());
                     // An unreadable response is treated like a failed status.
+                    showStockCheckFailed();
                     adapter = new CartAdapter(getActivity(), items, CartFragment.this);
                     listView.setAdapter(adapter);
                 }
@@ -378,6 +388,13 @@
                     progressDialog.dismiss();
             }
         }).makeNetworkCall(Request.Method.POST, "Service/checkProduct1", jsonSizeId);
+    }
+
+    /**
+     * Tells the user that stock could not be checked, so sold-out sizes may still be in the cart.
+     */
+    private void showStockCheckFailed() {
+        Toast.makeText(getActivity(), "Could not check stock for your cart items, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
